On the refer and earn screen, opening a link in a particular app does nothing when that app is missing from the phone. The failure is only printed, so the user taps a share option and sees no reaction, and the calling code cannot tell either. If the requested app can't take the link, let any other app that can handle it open instead. If nothing opens at all, show the user a short message, and let the caller know whether an app was started. Links that open today must keep opening the same way.

Today openLink builds an ACTION_VIEW intent from the URL, narrows it to a package when one is given, and calls startActivity inside a try block. Whatever goes wrong lands in one catch for Exception, which prints the stack trace and carries on. The function returns nothing, so a link that opened and a link that went nowhere look identical to the caller. To the user the second case looks like a dead button.

The likeliest way to get there is a named app that is not installed. setPackage restricts resolution to that one package, so startActivity throws ActivityNotFoundException even if the phone has several other apps able to take the same URL. This is a real path in the program: one of the share listeners passes a mailto: link together with the package of one specific mail app. On a phone with a different mail app, that row does nothing, although a perfectly good handler is there.

The natural remedy is already half present. A null or empty package leaves the intent implicit and the system picks the app. So when the named app cannot be found, I clear the package on the same intent and start it again. The action and data are unchanged, and the second attempt behaves exactly as if the caller had given no package in the first place. A caller that names an app is expressing a preference, and I think honouring the link matters more than insisting on the app.

I considered asking the package manager beforehand whether the app is installed. That adds a separate lookup whose answer can depend on package visibility rules, and startActivity still has to be guarded afterwards. Trying the start and reacting to the specific exception is smaller and asks the only question that counts. I also considered wrapping the second attempt in a system chooser, but that would make it behave differently from the existing no-package route for no clear gain.

The retry should happen only on ActivityNotFoundException. Any other exception says nothing about the app being absent, and sending the link somewhere else in response could hide a different fault. Those failures therefore go straight to the outer handling. I put the two attempts in a private helper, startInNamedApp, so that openLink keeps a single try block, and an exception from the second attempt simply travels up to it.

When nothing opens, the user needs to hear about it. A short Toast fits, because there is nothing to decide and nothing to correct on the screen. I use two texts: one for the case where no app handles the link, and a more general one for every other failure, since claiming that no app exists would be wrong there. Both sit as constants in the companion object beside the existing ones. String resources would be better if the app is translated, but that means adding entries elsewhere, and it can follow later.

The return type becomes Boolean, true once startActivity has gone through and false after a failure. The present callers use openLink as a plain statement, from Kotlin and from Java, and that still compiles with a result they ignore. True only means that an app was started. It cannot mean that the user actually sent anything, so the doc comment says no more than that. Stack traces are still printed, including the one for a missing named app, so a developer loses no information.

Take openLink("mailto:", "com.example.mail") on a phone that lacks that package but has another mail app. Under the present code the start throws, the trace is printed and the screen stays as it is. With the new code the trace is printed, the package is cleared, the other mail app comes up and the result is true. If no app takes mailto: links at all, both attempts throw, the user reads "No app found to open this link" and the result is false.

Now take openLink("sms:", null), which is what another listener passes. With a messaging app present, the implicit intent starts it now and will do so afterwards, with no second attempt involved. An empty package string follows the same route as null, because the check remains isNullOrEmpty. Without any handler, today's silence turns into the same message and a false result. A named app that is installed and accepts the link is still started first, and the fallback is never reached.

A test should pin down the order of attempts: with the named package resolvable, exactly one start carrying that package; with it missing, a second start with the same action and data and no package. It should also cover null and empty packages making only one attempt, and an unhandled link giving false plus the no-app message. One more case is worth having: an exception other than ActivityNotFoundException from the first attempt must not trigger a second start, and must produce the general message instead. The comment at the top of the class describes openLink as well, so it has to mention the fallback and the message.

@@ -3,17 +3,20 @@
  * the layout and assigns the lateinit view fields. It then inflates the sheet layout into
  * sheetView and wraps it in BSDShareBill. Every clickable row reuses the same three listener
  * classes, each built with this activity and an index: 0 for views on the main screen, 1 or 2 for
- * rows in the sheet. openLink sends a URL to a named app or, with no package given, to whichever
- * handler the system picks, and back navigation opens the dashboard.
+ * rows in the sheet. openLink sends a URL to a named app or, with no package given or the named
+ * app missing, to whichever handler the system picks. If nothing opens, it shows a short message
+ * and returns false. Back navigation opens the dashboard.
  */
 package com.example.retailapllication.masters.sales_screen_mobile
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import base.BaseActivity
 import com.example.retailapllication.R
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -30,21 +33,45 @@
     val referalltext: TextView get() = messageText
     var sheetView : View? = null
     lateinit var BSDShareBill : BottomSheetDialog
-    // Function to open the link in the specified app or default browser
-    fun openLink(url: String, packageName: String?) {
-        // Any failure, such as no installed app matching the intent or the package, is printed and
-        // swallowed, so the caller gets no signal that nothing opened.
+    /**
+     * Opens [url] in the app named by [packageName], or in whichever app the system picks when no
+     * package is given or the named app is not there to take it. Returns true once an app was
+     * started. Otherwise the user sees a short message and the result is false.
+     */
+    fun openLink(url: String, packageName: String?): Boolean {
         try {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(url)
             // A null or empty package leaves the intent implicit, so the system chooses the app.
-            if (!packageName.isNullOrEmpty()) {
-                intent.setPackage(packageName)
+            if (packageName.isNullOrEmpty()) {
+                startActivity(intent)
+            } else {
+                startInNamedApp(intent, packageName)
             }
-            startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showLinkError(NO_APP_FOR_LINK_TEXT)
         } catch (e: Exception) {
             e.printStackTrace()
+            showLinkError(LINK_NOT_OPENED_TEXT)
         }
+        return false
+    }
+    // Prefers the named app, and leaves the choice to the system only when that app is not found.
+    // A failure of the second attempt is passed on to openLink.
+    private fun startInNamedApp(intent: Intent, appPackage: String) {
+        try {
+            intent.setPackage(appPackage)
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            intent.setPackage(null)
+            startActivity(intent)
+        }
+    }
+    private fun showLinkError(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +108,9 @@
     companion object{
         const val DEFAULT_VALUE = 0
         const val defaultIndex = 0
+        // Messages openLink shows when no app was started.
+        private const val NO_APP_FOR_LINK_TEXT = "No app found to open this link"
+        private const val LINK_NOT_OPENED_TEXT = "Could not open this link"
     }
     override fun onBackPressed() {
         super.onBackPressed()
